The dialog binding can only be built from a view the caller has already inflated, so every user repeats the same inflate-then-bind steps and has to remember to inflate with attachment turned off, or the binding ends up pointing at the container instead of the dialog's own FrameLayout. The binding should offer to inflate a dialog layout itself, optionally into a parent container. If attaching is requested, the dialog should only be added once all required views are found. A layout that fails to bind should leave the container untouched, and asking to attach without a container should fail clearly.

Today the class exposes only `bind(View)` and the constructor. `bind` looks up six children by id in a fixed order, breaks out of the `missingId` block at the first one that is null, and throws a NullPointerException naming that id. Only when all six are present does it cast the root to FrameLayout and construct the binding. The header comment says plainly that there is no inflate method and that the caller must supply an already inflated view. That is the gap I want to close.

The trap in leaving inflation to callers is the usual `LayoutInflater.inflate(res, parent, true)` behaviour. With attachment on, the inflater returns the parent, not the inflated layout. Handing that to `bind` makes the lookups search the container's children instead of the dialog root. If the ids happen to be found that way, the final `(FrameLayout) rootView` cast either fails with a ClassCastException or, worse, succeeds on an unrelated FrameLayout container. So the safe sequence is to inflate with attachment off, bind, and then add the root to the parent by hand. That is easy to get wrong at each call site, which is why it belongs here.

The class references no layout resource anywhere; the only link to resources is the six `R.id` values. I do not want to guess a layout name and hard-wire it. So the inflate methods take the layout id from the caller, annotated `@LayoutRes`, so lint still checks that a layout is passed. This also means any layout variant that carries the same six ids and a FrameLayout root can use the same binding, which matches how `bind` already works: it only cares about ids and classes.

I am adding two methods. The full form takes the inflater, layout id, a nullable parent and an attach flag. The short form takes just the inflater and layout id and delegates with a null parent and no attachment. Inside the full form I always call `inflater.inflate(layoutId, parent, false)`. Passing the parent even when not attaching still matters, because the inflater then generates proper LayoutParams for the root from the parent. That means a later `parent.addView(root)` keeps the layout's declared width and height.

Order matters for failure. I call `bind(root)` before `parent.addView(root)`. If the layout lacks one of the six ids, `bind` throws its existing NullPointerException with the resource name, and the parent has not been touched. Attaching first and then failing would leave a half-usable view stuck in the container. The exceptions from `bind` are unchanged: same message text, same order of checks, same ClassCastException for a wrong widget class.

Attaching without a parent is a caller error. Without a check it would surface as a NullPointerException from `parent.addView` after the inflation and binding work had already been done. I reject it up front with an IllegalArgumentException stating that attaching needs a parent. This only applies to the new method; `bind` keeps its current contract.

An example makes the difference concrete. Say a caller has a container `c` and a layout whose root FrameLayout holds all six ids. Today, calling `bind(inflater.inflate(layout, c, true))` passes `c` to `bind`, and the children are sought under `c`. With the new `inflate(inflater, layout, c, true)`, the layout is inflated detached, bound against its own FrameLayout, and then appended to `c`. The returned binding's `getRoot()` is that FrameLayout, now a child of `c`. With `inflate(inflater, layout)`, the result is the same binding with a root that has no parent and default LayoutParams absent.

Second example: the layout is missing the view with id `R.id.m0`. Under the new method, inflation succeeds, then `bind` passes the lookups for `R.id.i` and `R.id.U`, breaks at `R.id.m0`, and throws "Missing required view with ID: " followed by that id's resource name. That is the same result as calling `bind` directly. `c` still has the child count it had before.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment's last sentence becomes false, so it now says the binding can also inflate a layout given by the caller and attaches only after binding. Nothing in the field declarations, the constructor or `getRoot` changes, and no existing signature moves, so current users of `bind` and the constructor compile as before.

A test should pin down several things. Inflating with a parent and attachment on returns a binding whose root is the inflated FrameLayout rather than the parent, and that root ends up as the parent's last child. Inflating a layout missing a required id throws the existing NullPointerException and leaves the parent's child count unchanged. Requesting attachment with a null parent throws IllegalArgumentException before any inflation. The two-argument form returns a binding whose root has no parent.

@@ -2,19 +2,25 @@
  * Holds typed references to the views of a dialog layout whose root is a FrameLayout, so callers
  * need no further id lookups. bind checks six required child ids in a fixed order and stops at the
  * first one that is absent, raising a NullPointerException that names it. When all six are found,
- * bind casts the root and passes every view to the constructor, which only stores them. There is
- * no inflate method here, so the caller must supply an already inflated view.
+ * bind casts the root and passes every view to the constructor, which only stores them. Instead of
+ * supplying an already inflated view, a caller may let inflate do the inflation of a layout it
+ * names. inflate never lets the inflater attach the view, so the binding's root is the layout's own
+ * FrameLayout, and it adds that root to the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import world.letsgo.booster.android.R;
 
@@ -43,6 +49,34 @@
 
     @NonNull
     public final TextView message;
+
+    /**
+     * Inflates the given layout without a parent and binds it. The returned root has no parent.
+     */
+    @NonNull
+    public static DialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout and binds it. The inflater is always told not to attach, because
+     * it would otherwise return parent instead of the layout's root. parent, when given, supplies
+     * the root's layout parameters. If attachToParent is true, the root is added to parent only
+     * after bind has found every required view, so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static DialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        DialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
